A time window knows its start, end and granularity, but nothing can ask it about time. Code that wants the length of a window, whether an instant or another window lies inside it, whether two windows overlap, or what they share has to redo the comparisons by hand. Each place decides separately whether the end counts and what a reversed window means. The window should answer these questions itself, treating both ends as inclusive and a reversed window as empty. Equality, hashing, printing and construction must behave exactly as they do today.

Today the class stores `start`, `end` and `granularity`, exposes getters for them, and implements equality, hashing and printing over the three elements. Its header says that windows built by the factory end on their last millisecond, inclusive, and that nothing forces `start` to come before `end`. Beyond that, the value cannot tell anyone anything about the window it describes. It cannot say how long the window is, whether an instant lies inside it, whether another window fits inside it, or where two windows meet.

The cost shows up in the code that uses it. One overlap test reads `key.getEnd() > range.getStart() && key.getStart() < range.getEnd()`. A containment test elsewhere reads `key.getStart() >= chunk.getStart() && key.getEnd() <= chunk.getEnd()`. Two filters each repeat half of that overlap check. The strict comparisons treat the end as exclusive, yet the header says the ends are inclusive. A window ending at 60000 and one starting at 60000 share the instant 60000, but the strict test says they do not overlap. None of these sites says what a reversed window should mean.

I want the window to carry these queries itself, with one clear rule: both ends are inclusive, and a window with `start > end` holds no instant. That rule gets a name of its own, `isInverted()`, placed next to the getters so that every later query can rely on it. I am not rejecting inverted windows in the constructor. The header states they are allowed, and some caller may build one on purpose. Throwing there would change what callers get today.

`spanMillis()` returns the number of milliseconds in the window, so [0, 59999] gives 60000 and [5, 5] gives 1. An inverted window gives 0. Overflow is the edge case that matters here. A window stretching from a very small to a very large long would make `end - start` wrap negative, or make the `+ 1` wrap. The window is known not to be inverted at that point, so the true difference is never negative. A negative `difference`, or one equal to `Long.MAX_VALUE`, therefore means the count does not fit, and the method saturates at `Long.MAX_VALUE` instead of wrapping.

`includes(long)` is simply `start <= instant && instant <= end`. An inverted window naturally gives false for every instant, so it needs no extra check. `covers(QueryDefinition)` asks whether another window lies wholly inside this one. It compares only times, not granularities. The existing containment check in the chunking code does the same, and a caller that also wants matching granularities can add that itself. I make it false whenever either window is inverted, because an empty window covering or being covered is not a useful answer. For the same reason, `overlaps` is false when either side is inverted, and otherwise uses the inclusive test `other.getStart() <= end && start <= other.getEnd()`.

`intersect` returns the shared part of two windows as a new value, or null when they share nothing. Here granularity does matter. A shared piece has to carry one granularity, and choosing one of two different ones arbitrarily would hide a mismatch. So the method returns null unless the granularities match. To compare them, I take the null-safe expression already inside `fieldsEqual` and move it into a private static `sameGranularity` helper. `fieldsEqual` then calls the same helper, so equality and intersection cannot drift apart on what "same granularity" means. This is a pure move. The comment in `fieldsEqual` ("null matching only null") stays true, and the helper states the same thing.

Two examples on minute windows. For [0, 59999] and [30000, 89999], `overlaps` is true, `intersect` gives a window from 30000 to 59999 with the minute granularity, and its `spanMillis()` is 30000. For [0, 59999] and [60000, 119999], the windows only touch. `overlaps` is false and `intersect` returns null. The hand-written strict test gives the same answer here, because the gap is a whole millisecond. The results differ only when ends coincide. For [0, 60000] and [60000, 90000], the new test says they overlap on 60000, and `intersect` gives [60000, 60000] with a span of 1. The strict comparison used today says they do not overlap.

Nothing existing changes. The new methods add no fields, so `productArity`, `productElement`, `hashCode`, `toString` and serialized state stay as they are. Equality keeps its exact semantics through the helper. I am not rewriting the callers to use the new queries. Switching them from strict to inclusive comparisons would change which stats are selected, and that decision belongs to each caller rather than to this value. The class also implements `Duration`, whose members I do not know. I avoid obvious names like `length` or `toMillis` so that a new method does not accidentally collide with or override something declared there. Passing null as the other window to `intersect` throws a NullPointerException, as does passing it to `covers` or `overlaps` on a window that is not inverted, like the other direct calls in this class.

The header comment has to change, because it now describes behaviour the class defines. It keeps the statement that start may come after end, and adds that such a window is kept as given but counts as empty for the new queries. It also moves the inclusive-end remark from a note about the factory to a rule the class applies itself.

Tests should pin down several things. `spanMillis` must be 60000 for [0, 59999], 1 for a single instant, 0 for an inverted window, and `Long.MAX_VALUE` for a window from `Long.MIN_VALUE` to `Long.MAX_VALUE`. `includes` must be true at both ends and false one millisecond outside. For `covers`, a window must cover itself but not a window one millisecond longer. For `overlaps`, windows touching at one shared instant must overlap, while adjacent windows with no shared instant must not. `intersect` must return null for different granularities even when the times overlap, and must give the exact bounds for a partial overlap. Finally, two windows built with equal fields must still be equal, with the same hash and the same `TimeRange(...)` text as before.

@@ -1,9 +1,10 @@
 /*
  * Value that describes a time window by its start and end in milliseconds plus a granularity, and
  * is compared and hashed over those three elements. Its productPrefix is TimeRange, so toString
- * prints TimeRange(start,end,granularity). Nothing here requires start to come before end. Windows
- * built by TimeWindowFactory's minute, hour, day and month ranges end on their last millisecond,
- * inclusive.
+ * prints TimeRange(start,end,granularity). Nothing here requires start to come before end; such an
+ * inverted window is kept as given but counts as empty for the span, containment and overlap
+ * queries below. Those queries treat both ends as inclusive, matching the windows built by
+ * TimeWindowFactory's minute, hour, day and month ranges, which end on their last millisecond.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     return end;
   }
 
+  public boolean isInverted() {
+    // A window whose start lies after its end holds no instant at all.
+    return start > end;
+  }
+
   public aeq getGranularity() {
     return granularity;
   }
@@ -32,6 +38,26 @@
     // Throws NullPointerException when the granularity is null, because toString is called on it
     // directly.
     return getGranularity().toString();
+  }
+
+  public long spanMillis() {
+    // Both ends are inclusive, so a window from 0 to 59999 spans 60000 milliseconds. The span
+    // saturates at Long.MAX_VALUE instead of wrapping when the window reaches across most of the
+    // long range.
+    if (isInverted()) {
+      return 0L;
+    }
+    long difference = end - start;
+    return difference < 0 || difference == Long.MAX_VALUE ? Long.MAX_VALUE : difference + 1;
+  }
+
+  public boolean includes(long instant) {
+    return start <= instant && instant <= end;
+  }
+
+  public boolean covers(QueryDefinition other) {
+    // Only the times are compared; the granularities may differ.
+    return !isInverted() && !other.isInverted() && start <= other.getStart() && other.getEnd() <= end;
   }
 
   public int hashCode() {
@@ -72,6 +98,24 @@
     return other instanceof QueryDefinition;
   }
 
+  public boolean overlaps(QueryDefinition other) {
+    // Windows overlap when they share at least one instant; one ending at 59999 and one starting
+    // at 60000 share none and so do not overlap.
+    return !isInverted() && !other.isInverted() && other.getStart() <= end && start <= other.getEnd();
+  }
+
+  public QueryDefinition intersect(QueryDefinition other) {
+    // Returns the shared part of two windows of the same granularity, or null when the
+    // granularities differ or the windows share no instant.
+    if (!sameGranularity(granularity, other.getGranularity()) || !overlaps(other)) {
+      return null;
+    }
+    return new QueryDefinition(
+        Math.max(start, other.getStart()),
+        Math.min(end, other.getEnd()),
+        granularity);
+  }
+
   private final boolean fieldsEqual(
       long start,
       long end,
@@ -81,8 +125,13 @@
     // only null.
     return (start == getStart())
         && (end == getEnd())
-        && (granularity == null ? getGranularity() == null : granularity.equals(getGranularity()))
+        && sameGranularity(granularity, getGranularity())
         && true;
+  }
+
+  private static boolean sameGranularity(aeq first, aeq second) {
+    // Granularities match through equals, with null matching only null.
+    return first == null ? second == null : first.equals(second);
   }
 
   public QueryDefinition(
